The adapter that lists one conversation's messages matching a search shows each message's digest as plain text. Nothing marks where the searched word occurs, so the user has to reread every row to find why it matched. In a long message the match can also sit past the part a short row shows. The adapter should optionally take the search keyword, including changing it later. It should colour every occurrence, ignoring case. When the first match starts far into the digest, it should trim the front so the match stays in view. Without a keyword, rows must look exactly as they do today.

Today `getView` fills `tvMessage` directly with `ChatAllHistoryAdapter.getMessageDigest(message, context)`. The adapter's own Chinese class comment says each row is a message in one conversation that matched a search. Yet the adapter never learns what was searched for. Its only constructor takes context, list, portrait, name and `icType`, so the row cannot show where the match is. That gap sits in this class's own job. The search screen already has the keyword and the matched messages, and only the adapter draws the text.

I want two behaviours, both only when a keyword is present. First, every occurrence of the keyword in the digest gets a coloured span, ignoring case, because users type queries without caring about capitals. Second, if the first occurrence lies far into the digest, the text is cut from the front to a few characters before the match, behind an ellipsis. The message row is probably laid out as a short or single-line text, so a match near the end of a long message would otherwise be cut off at the right edge.

The keyword enters through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with null. The search screen today builds the adapter as `new ChatDetailAdapter(mContext, list, portrait, name, icType)`, and that call must compile and behave as before. With a null keyword the new helper returns the digest untouched, so that screen sees no difference until it chooses to pass the keyword. I also add a public setter that stores a new keyword and calls `notifyDataSetChanged()`. A search screen that refines the query in place can then re-highlight without building a new adapter. The setter's name is one callers would use, but nothing existing depends on it.

For the matching itself, I could lower-case both strings and use `indexOf`. That is the obvious route, but lower-casing can change a string's length for some characters under some locales. The span offsets would then no longer line up with the original text. Instead I scan with `String.regionMatches(true, i, keyword, 0, length)`. It compares in place and keeps every index valid for the original digest. It is a small static loop over the text, and digests are short, so its cost does not matter.

The highlight helper works on the digest as a `CharSequence` and calls `toString()` on it. `getMessageDigest` probably returns a plain String, since its result goes straight into `setText` today. Even if it returned a styled sequence, the current code shows no spans being relied on. If the digest is null, or the keyword is null or empty, the helper returns the digest as it is, so `setText` receives exactly what it receives today. If the keyword does not occur, which can happen because the digest for non-text messages is a placeholder rather than the searched body, the original is also returned unchanged.

Trimming follows one constant, `EXCERPT_LEAD`, set to 8. When the first match index is greater than 8, the text becomes the ellipsis character followed by the digest from eight characters before the match. The match's new start is then the ellipsis length plus the eight lead characters. At exactly 8 or below, nothing is cut, because cutting would barely shorten the text. One edge case is the cut point: if it falls on a low surrogate, a split emoji would show as garbage, so the cut moves one char forward in that case. The new start is computed from the actual cut, not assumed to be eight.

Highlighting then walks all non-overlapping occurrences, starting at the first. Each search resumes at `start + length`, and each occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached twice, so a fresh one per match is required. The colour is a fixed ARGB constant in the class. The file uses no colour resources I can rely on, and a literal keeps the change self-contained.

Take the digest "Please send me the floor plan for the new kitchen" with keyword "Kitchen". Today the row shows the whole sentence in plain text, and in a narrow row the word "kitchen" is likely past the visible end. With the new lines, the case-insensitive scan finds the match at index 42. Since 42 is greater than 8, the cut lands at 34 and the text becomes "…the new kitchen". The span covers offsets 9 to 16, which is exactly "kitchen".

A second example: digest "kitchen tiles" with keyword "TILES". Today it shows plain "kitchen tiles". Under the new lines the match is at 8, which is not greater than 8, so nothing is cut, and offsets 8 to 13 are coloured. With the five-argument constructor, both digests come out exactly as today.

Several things stay as they are: sender avatar and name selection, the icon reset, the time line, `getCount`, `getItem` and `getItemId`. The class header comment gains a sentence about highlighting and trimming so it still describes what the adapter does. The constructor's javadoc keeps its parameters, and the new constructor documents the keyword. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android text packages the platform provides.

A test should pin down several cases. A null or empty keyword leaves the returned sequence equal to the digest. Matching ignores case, and every occurrence, not just the first, carries a span with the right bounds. The cut happens only when the first match index exceeds 8 and keeps exactly eight lead characters after the ellipsis, or seven when the cut point falls on a low surrogate. A surrogate pair at the cut point is never split. Repeated calls to the setter followed by a rebind show the newest keyword's spans, with none from the previous one. Each bind builds a fresh SpannableString, so a recycled row cannot keep old spans.

@@ -3,11 +3,16 @@
  * message. Messages the current user sent show the current user's avatar and nickname. Received
  * group messages show sender details carried as message attributes. Other received messages show
  * the portrait, name and optional icon given to the constructor. UserUtils loads the avatars and
- * nicknames, ChatAllHistoryAdapter makes the text digest and DateUtils formats the time.
+ * nicknames, ChatAllHistoryAdapter makes the text digest and DateUtils formats the time. When a
+ * search keyword is given, every occurrence in the digest is coloured, ignoring case, and a digest
+ * whose first match lies far in is shortened from the front so the match stays in view.
  */
 package com.bc.shuifu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,21 @@
      * it is non-zero.
      */
     private int icType;
+    /**
+     * The searched text to highlight in each digest; null or empty means no highlighting.
+     */
+    private String keyword;
     private LayoutInflater inflater;
+
+    /**
+     * Colour of highlighted keyword occurrences in the message digest.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Characters kept before the first match when a digest is shortened from the front.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * @param portrait 会话对方（或群）的头像
@@ -46,11 +65,20 @@
      * @param icType   对方身份图标（设计师/商家）
      */
     public ChatDetailAdapter(Context context, List<EMMessage> list, String portrait, String name, int icType) {
+        this(context, list, portrait, name, icType, null);
+    }
+
+    /**
+     * @param keyword 搜索关键字，在消息内容中高亮显示；null 或空串表示不高亮
+     */
+    public ChatDetailAdapter(Context context, List<EMMessage> list, String portrait, String name, int icType,
+                             String keyword) {
         this.context = context;
         this.list = list;
         this.portrait = portrait;
         this.name = name;
         this.icType = icType;
+        this.keyword = keyword;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -67,6 +95,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +136,50 @@
                 ivIcon.setVisibility(View.VISIBLE);
             }
         }
-        tvMessage.setText(ChatAllHistoryAdapter.getMessageDigest(message, context));
+        tvMessage.setText(highlight(ChatAllHistoryAdapter.getMessageDigest(message, context)));
         // getMsgTime is used as epoch milliseconds for the Date.
         tvTime.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
         return convertView;
     }
+
+    /**
+     * Returns the digest with every occurrence of the keyword coloured, ignoring case. When the
+     * first occurrence starts more than EXCERPT_LEAD characters in, the text before it is cut to
+     * EXCERPT_LEAD characters behind an ellipsis so a short row still shows the match. Without a
+     * keyword, or when it does not occur, the digest is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence digest) {
+        if (digest == null || keyword == null || keyword.length() == 0) {
+            return digest;
+        }
+        String text = digest.toString();
+        int first = indexOfIgnoreCase(text, keyword, 0);
+        if (first < 0) {
+            return digest;
+        }
+        if (first > EXCERPT_LEAD) {
+            int cut = first - EXCERPT_LEAD;
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut++;
+            }
+            text = ELLIPSIS + text.substring(cut);
+            first = ELLIPSIS.length() + (first - cut);
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = first; start >= 0; start = indexOfIgnoreCase(text, keyword, start + length)) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
